Promoted shelf entries (server types 1 and 3) never change once they are stored. When the server sends a new title, subtitle, link, cover, type or pin time for one, the shelf keeps the old values, so readers can follow a dead link.

After a sync, a stored promotion should show what the server currently sends for its id. A promotion reissued under a new id with the same title should replace the old one, unless the old id is still listed. A promotion must also no longer go missing because its id equals some book's last chapter id. Ordinary books stay as they are.

The merge treats two families of server entries very differently. For types 2, 5 and 4 a matching local row has its fields compared with the server's and is rewritten when something differs. For types 1 and 3 the loop over mTempList compares the stored name with shelfBean.title, sets hasBook to true and breaks. Nothing is copied from the server entry, so a match means "present" and never "up to date".

A changed title does not help either. The name comparison then fails, hasBook stays false, and the code reaches the table check, which searches LastUpdateChatperId for shelfBean.id, because that is the column where the creation branch stores a promotion's server id. The old row is found, o is not null, and the loop continues. The comment there says it outright: such rows are neither recreated nor updated.

Take a stored row with id 900, title "Spring picks" and link "u1". If the server now sends id 900, "Spring picks" and "u2", the title matches and the row keeps "u1". If it sends id 900, "Summer picks" and "u2", the title misses, the table lookup finds the row, and it still says "Spring picks" with "u1". With the new code both cases are caught by the id search before any title is compared, and the row ends up with the server's title and "u2".

That table check has a second weakness. The column holds last chapter ids for text books and server ids for promotions, and the query does not restrict the data type. Suppose a text book's last chapter id happens to be 900 and no promotion is stored yet. A promotion with id 900 then finds the text book's row, is taken for existing and is never created. As soon as a found row is also going to be overwritten, this stops being a mere omission: the text book would receive the promotion's name and link. The id search therefore has to be limited to data types 1 and 3.

So the id becomes the first key for promotions, and the title only the second. I run the id search at the top of the types 1 and 3 branch. If it finds anything, the rows are refreshed and queued in updateDBList, and the loop moves on to the next server entry. This makes the later table check unnecessary for promotions, and it remains only for the other types, with its exclusion of type 6 intact.

I read the id matches as a list instead of with unique(). The current code rarely gets as far as the query, because a title match comes first, whereas the new code runs it for every promotion. greenDAO's unique() throws when more than one row matches, so a table that already holds two promotion rows with one id would turn a quiet sync into a failing one. Refreshing every match costs nothing extra and cannot fail that way.

The title match still has a job, because a promotion can be sent again under a new id. Today a row with id 900 titled "Spring picks" blocks an incoming id 901 with the same title, and the old link survives. I let the incoming entry take over that row, including its id, so that the next sync finds it directly under 901.

Taking over a row needs one restriction. If the response lists both 900 and 901, and the 901 entry is handled first, it must not claim the row that 900 is about to refresh. A small scan of the response answers whether the id held by the row is still listed, and if so the row is left alone and the incoming entry counts as present, exactly as it does now. One consequence is that when 900 is renamed and 901 takes its former title in the same response, 901 may only be created on the following sync, once the stored title has changed. I accept that delay, since the alternative is two entries fighting over one row.

The title comparison also admits rows that are not promotions. It skips types 4, 2 and 5, but an audio entry of type 6 with the same name passes. Such a match keeps today's outcome of hiding the promotion, and I only add the takeover for rows whose own type is 1 or 3. Otherwise an album could be rewritten into an advertisement, which would be far worse than a stale link.

I considered comparing each field first and writing only on a difference, the way the text-book branch does. For a promotion there are only a handful of values and probably very few such entries per response, so the comparison would be longer than the copy and one more place to forget a field. Writing the same values again is harmless, so I simply copy and queue.

What gets copied is what the creation branch sets for these types: title, subtitle, link, ad type, id and cover, followed by data type, priority and pin time. I leave the last reader time, the progress and the update mark of a stored row untouched, because those describe what happened on this device and not what the server is promoting. A missing title is also not copied, since the name comparison calls equals on the stored name and a null there would break a later sync. For a new entry the name is null in that case either way.

The rule that priority equals the data type and that only types 1 and 2 keep a pin is currently spelled out twice, in the text-book update and at the end of creation. Refreshing promotions would need it a third time. I move it into one helper that all three use. For a text book of type 2 with a top time of 5000 the result is still priority 2 and a pin of 5000, and for type 5 it is still priority 5 and a pin of 0. The same rule means a promotion that changes from type 1 to type 3 loses its pin time, as a newly created type 3 entry would.

Searching types 1 and 3 together assumes that the two share one id space. The present lookup already relies on the id alone, so this is probably right, and it is what lets a type change reach the stored row. It is still worth confirming on the server side, because two distinct promotions with one id would now converge on the same values.

Tests should pin down a changed link under the same title, a changed title under the same id, a reissue under a new id with the old id absent, and the same reissue with the old id still listed, where the row must not be taken over. One more case should store a text book whose last chapter id equals a promotion's id and check that the promotion appears and the book keeps its name. An album sharing a promotion's title should come through unchanged. Callers go on using refresh and mTempList as before, so nothing outside the merge has to change.

@@ -780,6 +780,65 @@
         }
     }
 
+    /**
+     * Server types 1 and 3 are promotions; they carry a title, a link and their own server id
+     * instead of a book id.
+     */
+    private boolean isPromoType(int dataType) {
+        return dataType == 1 || dataType == 3;
+    }
+
+    private boolean hasPromoId(List<UserBookshelf.DataBean.ShelfBean> shelfBeans, Long id) {
+        for (UserBookshelf.DataBean.ShelfBean shelfBean : shelfBeans) {
+            if (isPromoType(shelfBean.data_type) && Long.valueOf(shelfBean.id).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes every stored promotion with this server id and returns false when there is none.
+     * The type condition keeps out books whose last chapter id equals the promotion's id.
+     */
+    private boolean refreshPromoRows(UserBookshelf.DataBean.ShelfBean shelfBean) {
+        // 广告按 id 查找
+        List<BookShelf> rows = getBookshelfDao().queryBuilder().where(BookShelfDao.Properties.LastUpdateChatperId.eq(shelfBean.id), BookShelfDao.Properties.Data_type.in(1, 3)).build().list();
+        for (BookShelf book : rows) {
+            updatePromoRow(book, shelfBean);
+        }
+        return rows.size() > 0;
+    }
+
+    private void updatePromoRow(BookShelf book, UserBookshelf.DataBean.ShelfBean shelfBean) {
+        copyPromoFields(book, shelfBean);
+        copyTypeAndPin(book, shelfBean);
+        updateDBList.add(book);
+    }
+
+    private void copyPromoFields(BookShelf book, UserBookshelf.DataBean.ShelfBean shelfBean) {
+        // A missing title keeps the stored one, because title matching calls equals on it.
+        if (shelfBean.title != null) {
+            book.setBookname(shelfBean.title);
+        }
+        book.setAuthor(shelfBean.sub_title);
+        book.setAd_url(shelfBean.url);
+        book.setAd_type(shelfBean.data_type);
+        // The server id lives in the last-chapter-id field, which refreshPromoRows searches.
+        book.setLastUpdateChatperId(shelfBean.id);
+        book.setCover(shelfBean.coverImg);
+    }
+
+    /**
+     * Priority follows the data type, which decides the sort group and position in
+     * sortBookshelfData. A pin (the set-top time) is kept only for types 1 and 2.
+     */
+    private void copyTypeAndPin(BookShelf book, UserBookshelf.DataBean.ShelfBean shelfBean) {
+        book.setData_type(shelfBean.data_type);
+        book.setPriority(shelfBean.data_type);
+        book.setSet_top_time(shelfBean.data_type == 1 || shelfBean.data_type == 2 ? shelfBean.topTimeValue : 0L);
+    }
+
     private void dealBookList(UserBookshelf userBookshelf) {
         // An empty server list returns before the data-type -1 step below, so those entries are
         // not converted on that call.
@@ -805,7 +864,7 @@
             UserBookshelf.DataBean.ShelfBean shelfBean = shelfBeanListIterator.previous();
             boolean hasBook = false;
             // Types 2, 5 and 4 are matched by book id against local entries of those same types.
-            // Types 1 and 3 are matched by title.
+            // Types 1 and 3 are matched by server id first and by title after that.
             if (shelfBean.data_type == 2 || shelfBean.data_type == 5 || shelfBean.data_type == 4) {
                 for (BookShelf book : mTempList) {
                     if (book.getData_type() == 2 || book.getData_type() == 5 || book.getData_type() == 4) {
@@ -858,12 +917,7 @@
                                 if (book.getData_type() != 4 && shelfBean.data_type == 4) {
                                     //不把普通书改为广告
                                 } else {
-                                    // Priority follows the data type, which decides the sort group
-                                    // and position in sortBookshelfData.
-                                    book.setData_type(shelfBean.data_type);
-                                    book.setPriority(shelfBean.data_type);
-                                    // A pin (the set-top time) is kept for types 1 and 2, as for a new entry.
-                                    book.setSet_top_time(shelfBean.data_type == 1 || shelfBean.data_type == 2 ? shelfBean.topTimeValue : 0L);
+                                    copyTypeAndPin(book, shelfBean);
                                 }
                                 book.setBook_status(shelfBean.getBookStatus().id + "");
                                 updateDBList.add(book);
@@ -884,11 +938,24 @@
                         break;
                     }
                 }
-            } else if (shelfBean.data_type == 1 || shelfBean.data_type == 3) {
+            } else if (isPromoType(shelfBean.data_type)) {
+                // A row that already holds this server id takes the current values, whatever its
+                // title was, and needs no further matching.
+                if (refreshPromoRows(shelfBean)) {
+                    isUpdate = true;
+                    continue;
+                }
                 for (BookShelf book : mTempList) {
                     // Title matching skips local entries of types 4, 2 and 5, and deleted entries
                     // of type 4.
                     if (book.getData_type() != 4 && book.getData_type() != 2 && book.getData_type() != 5 && book.getBookname().equals(shelfBean.title)) {
+                        // A promotion sent again under a new id takes over the row with its title,
+                        // unless the response still lists the id that row holds.
+                        if (isPromoType(book.getData_type())
+                                && !hasPromoId(userBookshelf.data.lists, book.getLastUpdateChatperId())) {
+                            updatePromoRow(book, shelfBean);
+                            isUpdate = true;
+                        }
                         hasBook = true;
                         break;
                     }
@@ -904,32 +971,22 @@
             // Server types outside 1 to 5 skip both matching branches, so they always reach the
             // table check below.
             if (!hasBook) {
-                Object o;
-                if (shelfBean.data_type == 1 || shelfBean.data_type == 3) {
-                    // 广告按 id 查找
-                    o = getBookshelfDao().queryBuilder().where(BookShelfDao.Properties.LastUpdateChatperId.eq(shelfBean.id)).unique();
-                } else {
+                // Promotions were already searched in the table by refreshPromoRows.
+                if (!isPromoType(shelfBean.data_type)) {
                     // Type 6 is excluded so that an audio row with the same id does not block a
                     // text book.
-                    o = getBookshelfDao().queryBuilder().where(BookShelfDao.Properties.Bookid.eq(shelfBean.bookId), BookShelfDao.Properties.Data_type.notEq(6)).unique();
-                }
-                // Any existing row skips creation, even one not in mTempList, so such rows are
-                // neither recreated nor updated.
-                if (o != null) {
-                    continue;
+                    Object o = getBookshelfDao().queryBuilder().where(BookShelfDao.Properties.Bookid.eq(shelfBean.bookId), BookShelfDao.Properties.Data_type.notEq(6)).unique();
+                    // Any existing row skips creation, even one not in mTempList, so such rows are
+                    // neither recreated nor updated.
+                    if (o != null) {
+                        continue;
+                    }
                 }
                 BookShelf book = new BookShelf();
                 book.setId(null);
-                // For types 1 and 3 the server id is stored in the last-chapter-id field, which
-                // the lookup above searches.
-                if (shelfBean.data_type == 1 || shelfBean.data_type == 3) {
-                    book.setBookname(shelfBean.title);
-                    book.setAuthor(shelfBean.sub_title);
+                if (isPromoType(shelfBean.data_type)) {
                     book.setUpdate(false);
-                    book.setAd_url(shelfBean.url);
-                    book.setAd_type(shelfBean.data_type);
-                    book.setLastUpdateChatperId(shelfBean.id);
-                    book.setCover(shelfBean.coverImg);
+                    copyPromoFields(book, shelfBean);
                 } else {
                     book.setBookname(shelfBean.bookName);
                     book.setAuthor(shelfBean.authorPenName);
@@ -953,15 +1010,7 @@
                 book.setFilePath("");
                 // A user id of 0 marks the source as "recommend"; any other id marks it as "user".
                 book.setComefrom(UserSession.getInstance().getUserId() == 0 ? "recommend" : "user");
-                book.setData_type(shelfBean.data_type);
-                // A pin is kept only for types 1 and 2. Priority equals the data type, as in the
-                // update path.
-                if (shelfBean.data_type == 1 || shelfBean.data_type == 2) {
-                    book.setSet_top_time(shelfBean.topTimeValue);
-                } else {
-                    book.setSet_top_time(0l);
-                }
-                book.setPriority(shelfBean.data_type);
+                copyTypeAndPin(book, shelfBean);
                 isHaveNew = true;
                 updateDBList.add(book);
             }
